A listener on the atmosphere touch view receives movement deltas but never learns when the gesture is over. It cannot tell a pause from a lifted finger, so it has no reliable moment to commit or save an adjustment. Let listeners know when a gesture finishes, and whether it finished normally or was cancelled by the system. Existing listeners must keep working unchanged.

When the gesture finishes, the view handles ACTION_UP and ACTION_CANCEL in one branch, which resets previous and current and does nothing more. The callback interface has a single method, onTouchDelta, which carries movement only. The view therefore knows exactly when a gesture is over and keeps that to itself. A listener that wants to store the final value, or hide a guide once the user lets go, is left guessing from the absence of further deltas, and a finger resting still on the screen looks just the same.

I want the existing branch to report the end, because both ways of finishing already meet there. One new method, onTouchEnd, with a boolean saying whether the gesture was cancelled, is enough. Folding the signal into onTouchDelta, say as a call with all zeros, would be worse: a listener would have to treat one combination of values as special, and current listeners would start receiving calls they do not expect. Two separate methods for up and cancel would make most listeners write the same body twice, while a flag can simply be ignored by those that do not care.

AtmosphereTouchListener implements this interface, so an abstract method would break it. A default method with an empty body lets it compile and behave as it does today, and it leaves the interface with one abstract method. That relies on the module being built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

Take an ACTION_UP event. At present both trackers are cleared and the listener hears nothing; with the change they are cleared and the listener then gets onTouchEnd(false). For ACTION_CANCEL the present result is the same silence, and the new one is onTouchEnd(true). I make the call after the two resets so that a listener which throws or touches the view from its callback finds the trackers already clean. The listener may be unset, so the call needs a null check. The branch compares getAction directly with ACTION_UP, so lifting one of two fingers, which arrives as ACTION_POINTER_UP, does not count as an end; only the last finger does.

One case deserves a sentence in the interface comment: a plain tap also ends with ACTION_UP, so the end can arrive with no delta before it. I prefer to report it rather than filter it, since a listener can easily remember whether it received any movement, whereas it could not recover an end that was withheld. A test should pin down that up yields exactly one call with false, cancel exactly one with true, lifting the second finger yields none, and a listener that implements only onTouchDelta passes through both endings without error.

@@ -220,6 +220,12 @@
 
       previous.reset();
       current.reset();
+
+      // The trackers are cleared first, so the listener is called with the gesture fully closed.
+      // Lifting one of two fingers is ACTION_POINTER_UP and does not come through here.
+      if (listener != null) {
+        listener.onTouchEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
+      }
     }
     // Returning true keeps the rest of the gesture coming to this view.
     return true;
@@ -235,5 +241,16 @@
      * Touch delta value callback
      */
     void onTouchDelta(boolean isOneFinger, float dx, float dy, float dr, float dd);
+
+    /**
+     * Called once when the gesture is over, after its last onTouchDelta. A tap, or a move too
+     * small to be reported, also ends here, so this can arrive without any delta before it. The
+     * default does nothing, for listeners that only need the deltas.
+     *
+     * @param isCancelled true if the system took the gesture away (ACTION_CANCEL), false if the
+     *     last finger was lifted (ACTION_UP)
+     */
+    default void onTouchEnd(boolean isCancelled) {
+    }
   }
 }
